Once registration has finished, the app stops listening for SMS codes and cannot start again until the process restarts, so a second registration in the same run never picks up its code. Callers should be able to resume listening explicitly and learn whether that call started it. A code left from the earlier round must not carry over. First use should keep listening automatically, and asking while already listening should change nothing.

The only place that registers smsReceiver is the constructor, and its comment says that later getInstance calls return the existing instance. The comment on isRegisterReceiver states the consequence: after registerFinished has unregistered the receiver, nothing registers it a second time. The check on the flag inside the constructor never helps, because the flag is always false at that point. A user who registers, finishes and then registers again in the same process gets no automatic code.

I want an explicit counterpart to registerFinished, so I add registerStarted(Context) and let the constructor call it. Letting getInstance resume listening would be shorter, but the registration screens call getInstance just to obtain the object, and a plain lookup after finishing would then silently switch SMS listening back on. With a separate method the caller decides, and the first getInstance call still starts listening as it does today. Existing callers compile unchanged, but a flow that wants a second round has to call the new method itself.

The order of steps matters more on a living singleton than in a constructor. Today the flag becomes true before registerReceiver runs. If that call threw during construction, the half-built object would simply be lost. In a method that can be called again, the same order would leave the flag claiming a registration that never happened, and every retry would be refused. So I set the flag only after registerReceiver returns. The stored code is cleared before registering, so that a message accepted afterwards cannot be wiped. Clearing is needed because the verification screen reads getMessageCode and handles any non-null value at once, so an old code would be taken for the new one. The phone number, temp id and listener stay as they are, since a caller may have set them already.

Take a process where the first round stored "1234" and registerFinished has run. Under the present lines, a further getInstance call gives back the same object with no receiver registered, so a message "Privifen:5678" goes unnoticed. Under the new lines, registerStarted(context) returns true, getMessageCode gives null, and the receiver is registered for that message again. If registerStarted is called a second time straight away, it returns false, and a code that has arrived in between is kept.

The context passed in should also suit the later registerFinished call, because unregisterReceiver throws for a receiver the context does not hold; I say so in the method's comment. The comment on the flag has to change too, since it rules out a second registration. Tests should pin down that the first getInstance registers exactly once, that start after finish registers again and drops the old code, that a repeated start returns false and keeps the code, and that a start whose registerReceiver throws can be retried.

@@ -28,8 +28,8 @@
     private RegisterControllerListener mListener;
 
     /**
-     * Guards registerFinished so unregisterReceiver runs only while registered; because the
-     * constructor never runs again, nothing registers the receiver a second time after that.
+     * Guards registerFinished so unregisterReceiver runs only while registered, and
+     * registerStarted so the receiver is never registered twice at the same time.
      */
     private boolean isRegisterReceiver = false;
 
@@ -38,13 +38,9 @@
     }
 
     private RegisterController(Context context) {
-        // Only the context from the first getInstance call is used, since later calls return the
-        // existing instance.
-        IntentFilter intentFilter = new IntentFilter(SMS_RECEIVED_ACTION);
-        if (!isRegisterReceiver) {
-            isRegisterReceiver = true;
-            context.registerReceiver(smsReceiver, intentFilter);
-        }
+        // Only the context from the first getInstance call is used here, since later calls return
+        // the existing instance; after registerFinished, callers use registerStarted themselves.
+        registerStarted(context);
     }
 
     public static RegisterController getInstance(Context context) {
@@ -161,6 +157,24 @@
         this.gatewayName = gatewayName;
     }
 
+    /**
+     * Starts listening for codes, also again after registerFinished, and returns true. Returns
+     * false and changes nothing while the receiver is still registered. The phone number, gateway
+     * name, temp id and listener are kept. Pass a context that can be used for registerFinished
+     * later on.
+     */
+    public boolean registerStarted(Context context) {
+        if (isRegisterReceiver) {
+            return false;
+        }
+        // A code left over from an earlier registration must not be taken for the new one.
+        smsReceivedStr = null;
+        context.registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+        // Set only after registerReceiver has returned, so a failed start can be repeated.
+        isRegisterReceiver = true;
+        return true;
+    }
+
     public void registerFinished(Context context) {
         if (isRegisterReceiver) {
             // unregisterReceiver throws for a receiver the context does not hold, so pass a
